In the episode details dialog, a click is acted on even when an earlier click has already closed the dialog. Two quick taps on different episodes send two analytics events and jump twice, so the user ends up on the second episode although the first tap settled the choice. A tap on a recommended item can likewise trigger its action twice. Once a click closes the dialog, later clicks should do nothing and send no analytics until it is opened again. A blocked episode must still show its toast and leave the dialog open for another choice.

The collector inside `LaunchedEffect` takes every event from `uiEvents` and goes straight into the `when`. It never asks whether the dialog is still open. A handled click calls `setLoading(false)`, which closes the dialog, but nothing stops the next event from going through the same branch. The dialog layer probably animates out and its content probably stays tappable while it does, so a fast second tap can reach the collector after the first one has closed the dialog.

Suppose the dialog is open and the user taps `vid` 5 and then, just after, `vid` 6, both with status `NORMAL`. At present the first event sends analytics with `ResultCode.Episodes("5")`, calls `scrollToEpisode(5)` and closes the dialog. The second event then sends `ResultCode.Episodes("6")`, calls `scrollToEpisode(6)` and closes it again, so the player is asked to jump twice and the later tap wins. With the check in place, the first event behaves as before, while the second finds `loadingState.value` false and returns before analytics or a jump. The `ClickLikeDetailEven` branch has the same flaw: a double tap passes `VideoDetailAction.LikeDetail` to `onAction` twice.

I put the check at the top of the collector rather than in each branch. Analytics are sent before the branch decides anything, so a check around only the jump would still count taps that lead nowhere. The flag I need already exists: `setLoading(false)` is how these branches close the dialog, and `loadingState` is the flow behind it. A separate local "already handled" variable would have to be reset on every opening, whereas `loadingState` becomes true again by itself when the dialog is shown. I read `.value` at the moment the event is handled, because a value captured during composition would go stale inside a long-lived effect.

The check alone is not enough while the collector uses `collectLatest`. That operator cancels the work on the previous event when a new one arrives. If `scrollToEpisode` or `onAction` ever suspends, the second tap would cancel the first jump and then be dropped itself, leaving the user with no jump at all. Plain `collect` finishes one event before it takes the next, which is what a first-click-wins rule needs. Whether those calls suspend today still has to be checked, but `collect` is correct either way, and the `collectLatest` import is no longer needed.

The order inside the branches matters too. Today the jump or the action runs first and `setLoading(false)` follows. Now that the flag also decides whether a click counts, it should go down before the work starts. Otherwise, if the work were slow and the dialog were closed and reopened meanwhile, the late `setLoading(false)` would close the newly opened dialog. Three places need this order, so a small private extension, `closeThen`, holds it once. It is `inline`, so its lambda may still call suspending functions from the collector.

The blocked path must not change. When the clicked episode is not `NORMAL` and `it.last` has status `LOCK`, the toast appears and `setLoading` is not called, so the flag stays true. If the user then taps a `NORMAL` episode with `vid` 3, the check lets it through and the jump to 3 happens, exactly as now. The status comparisons stay as they are, and a null `last` still falls through to the jump. `NoDataEvent` does nothing whether or not the check stops it.

I rely on `setLoading` updating `loadingState` immediately and doing nothing else that the jump depends on. That is probably so, but it is worth confirming in the view model. If the update were posted to a later dispatch, a second event could still slip through. The jump and the action take their arguments from `it.data`, so closing first does not alter what they receive.

A test should open the dialog, emit two episode clicks in a row, and check that only the first `vid` reaches `scrollToEpisode` and that one analytics event is sent. The same test with two `ClickLikeDetailEven` events should see a single `onAction` call. A third case should emit a blocked click followed by a `NORMAL` one and expect the toast, then the jump. Finally, reopening the dialog after a handled click should make the next click count again.

@@ -21,7 +21,17 @@
 import com.synomex.feature.video.VideoDetailMainViewModel
 import com.synomex.feature.video.ui.dialog.EpisodeDetailsViewModel
 import com.synomex.feature.video.ui.dialog.VideoDialogEvent
-import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Closes the dialog and then runs [action].
+ *
+ * The loading state also tells the event collector whether a click still counts, so it has to be
+ * false before the work of the accepted click starts.
+ */
+private inline fun EpisodeDetailsViewModel.closeThen(action: () -> Unit) {
+    setLoading(false)
+    action()
+}
 
 /**
  * Composable function for rendering the episode details dialog.
@@ -42,9 +52,14 @@
     // Listen to one-time UI events
     LaunchedEffect(null) {
         // The constant null key starts this collector once when the composable enters composition
-        // and keeps it across recompositions; collectLatest drops work on an older event when a
-        // newer one arrives.
-        episodeDetailsViewModel.uiEvents.collectLatest {
+        // and keeps it across recompositions; collect finishes the work on one event before it
+        // takes the next, so a second tap cannot cancel a jump that is already under way.
+        episodeDetailsViewModel.uiEvents.collect {
+            // A tap can still arrive after an earlier click has closed the dialog. The first
+            // click wins, so later ones are dropped before they reach analytics.
+            if (!episodeDetailsViewModel.loadingState.value) {
+                return@collect
+            }
             when (it) {
                 is VideoDialogEvent.ClickEpisodeEven -> {
                     // cid and rootId are read from the state snapshot at the moment of the click,
@@ -57,16 +72,18 @@
                     // when the preceding episode (it.last) is LOCK, and a null last falls through
                     // to the jump.
                     if (it.data.statusValue == EpisodeStatusBinding.NORMAL) {
-                        videoDetailsViewModel.scrollToEpisode(it.data.vid)
-                        episodeDetailsViewModel.setLoading(false)
+                        episodeDetailsViewModel.closeThen {
+                            videoDetailsViewModel.scrollToEpisode(it.data.vid)
+                        }
                     } else {
                         if (it.last?.statusValue == EpisodeStatusBinding.LOCK) {
                             // The toast path leaves the dialog open because setLoading is not
-                            // called.
+                            // called, so the next click still counts.
                             ToastHelper.show(R.string.video_last_episode)
                         } else {
-                            videoDetailsViewModel.scrollToEpisode(it.data.vid)
-                            episodeDetailsViewModel.setLoading(false)
+                            episodeDetailsViewModel.closeThen {
+                                videoDetailsViewModel.scrollToEpisode(it.data.vid)
+                            }
                         }
                     }
                 }
@@ -78,10 +95,11 @@
                     // from the dialog's current state.
                     val parentRef = ResultCode.Synopsis(it.data.cid, it.data.rootId, episodeDetailsViewModel.uiStateFlow.value.vid.toString())
                     sendEvent { MtdEventLogger2(parentRef,cid,rootId)(this) }
-                    videoDetailsViewModel.onAction(
-                        VideoDetailAction.LikeDetail(it.data)
-                    )
-                    episodeDetailsViewModel.setLoading(false)
+                    episodeDetailsViewModel.closeThen {
+                        videoDetailsViewModel.onAction(
+                            VideoDetailAction.LikeDetail(it.data)
+                        )
+                    }
                 }
 
                 VideoDialogEvent.NoDataEvent -> {}
